The rank upgrade checks give confusing or no feedback when a purchase is refused. A player whose profile is not available gets nothing at all: the click just fails silently. A player who already holds a rank further along the upgrade chain is told to hold the lower starting rank. For example, a Soldier looking at Warrior to Knight is told "You must be Warrior". Every refusal should tell the buyer why, and players already past an upgrade should be told that instead of being sent back down the chain. Which purchases succeed must not change.

Each of the six check lambdas in loadItems does the same three things in the same order. It looks up the buyer's profile with Profile.getByUuidIfAvailable and returns false if that gives null. It refuses with "&cYou already have this rank!" when the buyer holds exactly the target rank. It refuses with "&cYou must be <required> &cto purchase this upgrade!" when the buyer holds anything other than the one required rank. Only a buyer with exactly the required rank gets true, and the grant lambda then issues the console command.

The first weakness is the null profile branch. The comment above it in the King to King+ entry even says so: a missing profile gives false with no message, the same as in every other entry. From the buyer's side, clicking a priced item does nothing and says nothing. The method name suggests the profile can simply be not loaded yet. That is a transient condition the player can resolve by waiting or reconnecting, but only if they are told about it.

The second weakness is the "must be" message for players past the target. The check `rank != Rank.WARRIOR` catches KNIGHT's successors too, and the comment under the Warrior to Knight entry spells it out: a SOLDIER holder is told to be Warrior. The same holds for every entry below King to King+. A MASTER holder opening Knight to Soldier reads "You must be Knight to purchase this upgrade!". That reads as if they are missing something, when in fact they are well beyond the upgrade. The exact-target case is already handled with "already have this rank", so only ranks strictly beyond the target are misreported.

To tell "beyond the target" apart from "below or outside the requirement", the lambdas need to know the chain order. The file already states that order in prose, in the class comment and in getDescription. I do not want to lean on anything about Rank that this file does not use. I do not know whether it is an enum whose declaration order matches the chain, or whether it holds other ranks such as staff ranks in between. So I define the chain here as a list of the seven constants the file already references: WARRIOR, KNIGHT, SOLDIER, HERO, MASTER, KING, KING_PLUS. A small static helper, isPastInChain(rank, target), looks up both positions with indexOf. It reports true only when the buyer's rank is in the list and sits at a later index than the target. A rank outside the chain gives -1 and is never "past", so such a player still gets the existing "must be" message. A null rank also gives -1 through indexOf, so it behaves the same way.

I considered folding all six lambdas into one shared check method taking the required and target ranks. That would remove the duplication, but it would rewrite the body of every entry and turn a message fix into a restructuring. It would also tie the entries together more than the comments describe, since they say each upgrade is defined solely by its own pair of checks. Keeping the lambdas as they are and adding one branch to each keeps the change readable entry by entry.

The order of branches inside each lambda matters. The exact target check stays first, so a holder of the target still sees "You already have this rank!" exactly as today. The new past-target branch comes second. The exact requirement check comes last, so the only path to true is unchanged: rank equals the required rank. Because the new branch can only fire for ranks that the final `!=` test would have refused anyway, no purchase that succeeds today is refused and none that is refused today succeeds. Only the wording of some refusals changes.

For King to King+, the target is the last entry of the chain, so nothing can be past it. There I only replace the silent null return. Adding a past check that can never fire would just be noise.

The message for a missing profile is the same in all six places. I keep it in one constant, PROFILE_UNAVAILABLE, next to the chain list at the end of the class. It reads "&cYour profile is not loaded yet, please try again in a moment.", going through CC.translate like every other message here. The null branch changes from a one-line `return false` to a braced block that sends this message and then returns false. The return value is unchanged.

The past-target messages name the target in that entry's own colour, matching the colours already used in the item names. Knight is &e, Soldier &9, Hero &5, Master &d and King &c. The text has the form "&cYou already have a rank above &eKnight&c!". The trailing &c puts the exclamation mark back in the base colour, the same way the existing messages do.

Several comments become false and need mending. The comment in the King to King+ entry about the silent missing profile must now say the missing profile is reported. The Warrior to Knight comment that gives the SOLDIER example must now say that ranks further along get their own message, and that only ranks outside the chain still reach the "must be Warrior" refusal. The short comments in the Soldier, Hero and Master entries list "target check first, then the exact requirement", so they need the new middle step named. In Master to King, the comment about a KING holder stays true. I extend it to note that a KING_PLUS holder now gets the "above King" message rather than "must be Master".

Two examples show the effect. A SOLDIER holder clicks Warrior to Knight. Today rank is not KNIGHT and not WARRIOR, so the reply is "You must be Warrior to purchase this upgrade!" and false. With the new lines, SOLDIER sits at index 2 in the chain and KNIGHT at index 1. isPastInChain is true, so the reply is "You already have a rank above Knight!" and the result is still false. A KING_PLUS holder clicks Master to King. Today they get "You must be Master" and false. Now index 6 is past index 5, so they read "You already have a rank above King!", again with false. A MASTER holder on the same entry still passes to true, and the grant command still issues "grant <name> king store(upgrade) perm" unchanged.

Callers are unaffected. RanksCategory only constructs this category with the api and store manager. The constructor, getName, getDescription, getDisplayIcon and getMenuSlot all stay as they are. The new field and helper are private and static. The constant list is declared after the methods, which Java allows. It is initialised when the class loads, before any check lambda can run. Everything used, Lists, List, Rank and CC, is already imported, so no new imports are needed.

A test should pin down four things for each entry. The required rank returns true with no message. The exact target returns false with "already have this rank". Every later rank in the chain returns false with the new "above" message. A rank outside the chain returns false with the unchanged "must be" message. A test should also cover the null profile case, returning false with the profile message. For King to King+, it should confirm that KING_PLUS still gets "already have this rank", because the target check runs first.

@@ -53,10 +53,13 @@
                         500,
                         InventoryUtils.getSlot(1, 4),
                         player -> {
-                            // A missing profile gives false with no message, the same as in every
-                            // other entry.
-                            Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
+                            // A missing profile gives false with a message telling the buyer to
+                            // retry, the same as in every other entry.
+                            Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
 
                             Rank rank = profile.getRank();
                             // Tested before the KING requirement because KING_PLUS would also fail
@@ -100,7 +103,10 @@
                         InventoryUtils.getSlot(2, 2),
                         player -> {
                             Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
 
                             Rank rank = profile.getRank();
                             // Target rank is tested first, for the same message reason as the
@@ -109,9 +115,13 @@
                                 player.sendMessage(CC.translate("&cYou already have this rank!"));
                                 return false;
                             }
-                            // Any rank other than WARRIOR fails here, including ranks further
-                            // along the chain. For example, a SOLDIER holder is told to be
-                            // Warrior.
+                            // Ranks further along the chain get their own message. For example,
+                            // a SOLDIER holder is told they are already above Knight.
+                            if (isPastInChain(rank, Rank.KNIGHT)) {
+                                player.sendMessage(CC.translate("&cYou already have a rank above &eKnight&c!"));
+                                return false;
+                            }
+                            // Only ranks outside the chain are left to fail here.
                             if (rank != Rank.WARRIOR) {
                                 player.sendMessage(CC.translate("&cYou must be &2Warrior &cto purchase this upgrade!"));
                                 return false;
@@ -141,13 +151,20 @@
                         InventoryUtils.getSlot(2, 3),
                         player -> {
                             Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
-
-                            Rank rank = profile.getRank();
-                            // Target check first, then the exact KNIGHT requirement; the command
-                            // grants "soldier" with the upgrade marker.
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
+
+                            Rank rank = profile.getRank();
+                            // Target check first, then ranks past it, then the exact KNIGHT
+                            // requirement; the command grants "soldier" with the upgrade marker.
                             if (rank == Rank.SOLDIER) {
                                 player.sendMessage(CC.translate("&cYou already have this rank!"));
+                                return false;
+                            }
+                            if (isPastInChain(rank, Rank.SOLDIER)) {
+                                player.sendMessage(CC.translate("&cYou already have a rank above &9Soldier&c!"));
                                 return false;
                             }
                             if (rank != Rank.KNIGHT) {
@@ -177,13 +194,20 @@
                         InventoryUtils.getSlot(2, 4),
                         player -> {
                             Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
-
-                            Rank rank = profile.getRank();
-                            // Target check first, then the exact SOLDIER requirement; the command
-                            // grants "hero" with the upgrade marker.
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
+
+                            Rank rank = profile.getRank();
+                            // Target check first, then ranks past it, then the exact SOLDIER
+                            // requirement; the command grants "hero" with the upgrade marker.
                             if (rank == Rank.HERO) {
                                 player.sendMessage(CC.translate("&cYou already have this rank!"));
+                                return false;
+                            }
+                            if (isPastInChain(rank, Rank.HERO)) {
+                                player.sendMessage(CC.translate("&cYou already have a rank above &5Hero&c!"));
                                 return false;
                             }
                             if (rank != Rank.SOLDIER) {
@@ -213,13 +237,20 @@
                         InventoryUtils.getSlot(2, 5),
                         player -> {
                             Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
-
-                            Rank rank = profile.getRank();
-                            // Target check first, then the exact HERO requirement; the command
-                            // grants "master" with the upgrade marker.
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
+
+                            Rank rank = profile.getRank();
+                            // Target check first, then ranks past it, then the exact HERO
+                            // requirement; the command grants "master" with the upgrade marker.
                             if (rank == Rank.MASTER) {
                                 player.sendMessage(CC.translate("&cYou already have this rank!"));
+                                return false;
+                            }
+                            if (isPastInChain(rank, Rank.MASTER)) {
+                                player.sendMessage(CC.translate("&cYou already have a rank above &dMaster&c!"));
                                 return false;
                             }
                             if (rank != Rank.HERO) {
@@ -251,13 +282,21 @@
                         InventoryUtils.getSlot(2, 6),
                         player -> {
                             Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
-                            if (profile == null) return false;
+                            if (profile == null) {
+                                player.sendMessage(CC.translate(PROFILE_UNAVAILABLE));
+                                return false;
+                            }
 
                             Rank rank = profile.getRank();
                             // A KING holder gets the "already have" message here. The same player
-                            // passes the King to King+ check.
+                            // passes the King to King+ check. A KING_PLUS holder is told they are
+                            // already above King rather than to be Master.
                             if (rank == Rank.KING) {
                                 player.sendMessage(CC.translate("&cYou already have this rank!"));
+                                return false;
+                            }
+                            if (isPastInChain(rank, Rank.KING)) {
+                                player.sendMessage(CC.translate("&cYou already have a rank above &cKing&c!"));
                                 return false;
                             }
                             if (rank != Rank.MASTER) {
@@ -321,4 +360,25 @@
     public int getMenuSlot() {
         return InventoryUtils.getSlot(2, 6);
     }
+
+    /**
+     * Sent when the buyer's profile is not available, so a refused click is never silent.
+     */
+    private static final String PROFILE_UNAVAILABLE = "&cYour profile is not loaded yet, please try again in a moment.";
+
+    /**
+     * The upgrade chain in order, used only to word refusals for buyers already past a target.
+     */
+    private static final List<Rank> UPGRADE_CHAIN = Lists.newArrayList(
+            Rank.WARRIOR, Rank.KNIGHT, Rank.SOLDIER, Rank.HERO, Rank.MASTER, Rank.KING, Rank.KING_PLUS
+    );
+
+    /**
+     * True only when rank is in the chain and strictly after target. Ranks outside the chain,
+     * including null, are never past.
+     */
+    private static boolean isPastInChain(Rank rank, Rank target) {
+        int index = UPGRADE_CHAIN.indexOf(rank);
+        return index != -1 && index > UPGRADE_CHAIN.indexOf(target);
+    }
 }
